The rule that an entry's isSelected flag and its place in selectedItems change together is written out separately in selectAll and in toggleSpeedDialSelection, each time in a different form. The toggle also looks the same entry up repeatedly, and the question of whether anything is selected is asked in two different ways. Whoever changes how selection works has to find and match every copy, and a missed one leaves the flag and the list disagreeing. Please simplify the selection code so that each rule is stated once. Selecting, clearing, toggling and deleting must behave exactly as they do now.

Selection is recorded twice in this view model: as the isSelected flag on each entry and as membership in selectedItems. Nothing ties the two together except the code that writes them, and that code exists in two versions. In selectAll there is one pass over speedDials that sets the flags and a second pass that adds whatever selectedItems lacks. In toggleSpeedDialSelection there is a contains check with two branches, each of which changes the list and then the flag. Both versions are correct today, but they share no code, so a change to one does not reach the other.

The toggle is also more roundabout than it needs to be. It obtains the entry through getSpeedDialAt(position), uses it as the receiver of apply, and then goes back to speedDials.value?.get(position) to set the flag on what is the same object. The emptiness test has a similar problem. deleteSelected asks for selectedItemsLiveData.value?.count()!! > 0, while the toggle asks for selectedItems.value?.size!! > 0. These are the same question about the same list.

I want one private function, setSelected, that takes an entry and the wanted state, updates the list and sets the flag. Two small companions go with it: isInSelection for the membership check and hasSelectedItems for the emptiness check. The toggle then becomes a single call that passes the negated membership, and selectAll becomes a loop that passes true. I considered dropping one of the two records and deriving it from the other, but selectedItems is handed to SelectionHelper and the flag sits on the entry itself, where the adapter probably reads it. That would be a much wider change than this duplication justifies.

Take three loaded entries A, B and C with only A selected. Today selectAll flags B and C in the first pass, then finds A already in selectedItems and adds B and C, which gives A, B, C with all flags true. With setSelected, A is found in the list and not added again, B and C are added, and each flag is set to true, so the list has the same content and order. For the toggle, start with nothing selected and call it with position 2. Now and afterwards, C joins the list, its flag becomes true and hasSelection becomes true. A second call removes C, resets the flag and leaves hasSelection false.

The order inside setSelected deserves some care. The toggle changes the list first and the flag second, and I keep that order so both of its branches do the same steps as before. For selectAll this means the membership check now runs before the entry is flagged rather than after. That makes no difference as long as equality on SpeedDial ignores isSelected, which is probably so but should be confirmed, because contains and remove both rely on equality.

clearSelection should not go through setSelected. It empties selectedItems in one step, and that clear() also drops any entry that is no longer among the loaded ones, which a loop over speedDials would miss. Removing entries one at a time would also search the list again for each of them. What can go there is the filter before the loop: setting false on an entry whose flag is already false changes nothing, so a plain forEach is enough.

The null handling stays as strict as it is. Both emptiness checks throw a NullPointerException today if the list is null, because of the !! operator, and hasSelectedItems does the same. The list changes keep their safe calls. I also notice that selectAll does not set hasSelection, whereas the toggle does. That may be worth a separate look, but correcting it would alter what observers see, so I leave it alone here.

The comment on selectAll describes two passes and a contains check in that method, so it has to be reworded. There is already a Java test that toggles position 0 and asserts on the entry's flag, and it only needs the public methods, which keep their signatures. A useful addition would select one entry, call selectAll, and assert that selectedItems holds each loaded entry once and that every flag is true. Toggling one entry off afterwards should remove only that entry and leave hasSelection true while others remain.

@@ -97,9 +97,7 @@
      * notify LiveData observers.
      */
     fun clearSelection() {
-        speedDials.value?.filter { it.isSelected }?.forEach {
-            it.isSelected = false
-        }
+        speedDials.value?.forEach { it.isSelected = false }
         selectedItems.value?.clear()
         SelectionHelper.updateSelection(selectedItems)
     }
@@ -178,7 +176,7 @@
      * toggles do not change the list handed to the repository.
      */
     fun deleteSelected() {
-        if (selectedItemsLiveData.value?.count()!! > 0) {
+        if (hasSelectedItems()) {
             loading.value = true
             viewModelScope.launch {
                 repository.deleteSpeedDials(selectedItemsLiveData.value?.toMutableList()!!,
@@ -252,18 +250,29 @@
     }
 
     /**
-     * Marks every unselected entry, then adds each entry missing from selectedItems; the contains
-     * check keeps an entry that was already selected from being added twice.
+     * Moves one entry into or out of selectedItems and sets its isSelected flag to match. An entry
+     * that is already in the list is not added again.
+     */
+    private fun setSelected(speedDial: SpeedDial, selected: Boolean) {
+        if (!selected) {
+            selectedItems.value?.remove(speedDial)
+        } else if (!isInSelection(speedDial)) {
+            selectedItems.value?.add(speedDial)
+        }
+        speedDial.isSelected = selected
+    }
+
+    private fun isInSelection(speedDial: SpeedDial): Boolean =
+            selectedItems.value?.contains(speedDial) == true
+
+    private fun hasSelectedItems(): Boolean = selectedItems.value!!.isNotEmpty()
+
+    /**
+     * Selects every loaded entry; setSelected keeps an entry that was already selected from being
+     * added twice.
      */
     fun selectAll() {
-        speedDials.value?.filter { !it.isSelected }?.forEach {
-            it.isSelected = true
-        }
-        speedDialsLiveData.value?.forEach { t ->
-            if (selectedItems.value?.contains(t) != true) {
-                selectedItems.value?.add(t)
-            }
-        }
+        speedDials.value?.forEach { setSelected(it, true) }
         SelectionHelper.updateSelection(selectedItems)
     }
     /**
@@ -280,17 +289,9 @@
      */
     fun toggleSpeedDialSelection(position: Int) {
         Logger.d("selectSpeedDial : %s", position)
-        getSpeedDialAt(position)?.apply {
-            if (selectedItems.value?.contains(this) == true) {
-                selectedItems.value?.remove(this)
-                speedDials.value?.get(position)?.isSelected = false
-            } else {
-                selectedItems.value?.add(this)
-                speedDials.value?.get(position)?.isSelected = true
-            }
-        }
-
-        hasSelection.value = selectedItems.value?.size!! > 0
+        getSpeedDialAt(position)?.let { setSelected(it, !isInSelection(it)) }
+
+        hasSelection.value = hasSelectedItems()
         SelectionHelper.updateSelection(selectedItems)
     }
 
